The granted and denied permission lists are each built by a hand-written loop that fills an empty list, which hides that they are two halves of one check. Make both selections read directly as what they keep, with results, order and types unchanged for callers.

notifyResult starts with an empty granted list, walks helper.pendingPermissions and adds each entry for which PermissionUtils.hasPermission is true. getDeniedPermissions does the same walk with the condition negated. The only thing that separates the two is a single exclamation mark inside a nested if, surrounded by accumulator code. A reader has to go through both loops to see that they split the same set, and an accidental slip in one condition would be easy to miss.

The standard library already has names for these operations: filterTo keeps what matches and filterNotTo keeps what does not. With them, both places use the same positive hasPermission check and the function name carries the difference. I prefer the To variants over plain filter and filterNot because getDeniedPermissions declares ArrayList<String>, and callers pass its result on to showPermissionRationale, which takes that type. Plain filter returns a List and would need a copy or a cast. A single partition call would also split the set, but getDeniedPermissions is called separately by other code, so it has to stand on its own, and partition yields plain lists too.

Take pending permissions of CAMERA and LOCATION with only CAMERA held. The present loops give granted as [CAMERA] and denied as [LOCATION], and the size comparison 1 == 2 passes false to onPermissionResult. The new expressions visit the same set in the same iteration order and give the same two lists and the same false. With nothing pending, both forms give empty lists, and 0 == 0 still passes true.

Each call still returns a fresh, mutable ArrayList, so a caller that modifies its result does not affect pendingPermissions or a later call. The live check against the activity stays, once per permission in each list. A test should pin down the mixed case, the all-granted case and the empty case, checking the flag along with both lists.

@@ -124,11 +124,8 @@
          * false, and denied is [LOCATION].
          */
         fun notifyResult(helper: PermissionHelper, callback: PermissionCallback) {
-            val granted = arrayListOf<String>()
-            for (permission in helper.pendingPermissions) {
-                if (PermissionUtils.hasPermission(helper.activity, permission)) {
-                    granted.add(permission)
-                }
+            val granted = helper.pendingPermissions.filterTo(arrayListOf<String>()) { permission ->
+                PermissionUtils.hasPermission(helper.activity, permission)
             }
             // true only when every pending permission is granted
             callback.onPermissionResult(granted.size == helper.pendingPermissions.size, granted, helper.getDeniedPermissions())
@@ -139,12 +136,8 @@
      * grants made in settings.
      */
     fun getDeniedPermissions(): ArrayList<String> {
-        val denied = arrayListOf<String>()
-        for (permission in pendingPermissions) {
-            if (!PermissionUtils.hasPermission(activity, permission)) {
-                denied.add(permission)
-            }
+        return pendingPermissions.filterNotTo(arrayListOf<String>()) { permission ->
+            PermissionUtils.hasPermission(activity, permission)
         }
-        return denied
     }
 }
